The area code screen always opens at the start of its list, even when the user already has an area code chosen, so someone checking or changing it has to find the place again. Let callers optionally pass the current code when starting the screen, and have the list open with that entry near the top. Without a code, or with an unknown one, nothing should change.

When the area data arrives, the observer hands the letters to the index bar through `setTextArray`, passes `sectionDatas` to `areaCodeAdapter` with `refreshDatas`, and stops there. Nothing reads a starting position, so a freshly opened list begins at row 0. The screen also has no way to learn which code the caller currently holds. Both halves are needed: an input for the code, and a single jump once the rows exist.

For the input I use an optional String intent extra, because it leaves every existing way of starting the activity valid. `getStringExtra` returns null when the extra is absent, and a null pending code skips the new branch altogether. I read it in `initContentView`, since that method receives `savedInstanceState`. A recreated activity keeps its intent, and `RecyclerView` normally restores its own scroll position, so jumping again after a rotation would throw away the place the user had scrolled to. Reading the extra only when `savedInstanceState` is null avoids that. I also clear the pending code after the first non-empty load, so a later data refresh does not move the list again.

The jump has to use positions in `sectionDatas`, not in the loaded area list, because section headers take up adapter positions too. Reusing `mSectionP` would be wrong, as it records the section chosen from the index bar. Plain `scrollToPosition` only guarantees that a row becomes visible, possibly at the bottom, whereas `scrollToPositionWithOffset` places it at the top in one layout pass. I target the row before the match, because the sticky header probably overlays the top of the list and would cover the entry itself. If the match is the first in its section, the row before it is the section header, which is a natural place to land.

Take five rows: a header, two entries, a second header, and an entry with code "86" at index 4. With "86" passed in, the present code leaves the list at row 0; the new code finds index 4 and asks for row 3 at offset 0. If the code is "999", `indexOfFirst` gives -1 and no scroll is requested. A match at index 0 would give -1 after the subtraction, so the target is clamped to 0. Near the end of the list, the layout manager stops at the last row, so the entry is visible but lower down.

Several areas can share one code, and a code alone cannot tell them apart, so the first match wins. The comparison is exact, so the caller must pass the code in the form the list uses. Tests should pin down the missing extra, an unknown code, a match at index 0, a match directly after a header, and a recreated activity that keeps its scroll position. It still has to be checked that `refreshDatas` updates the adapter synchronously, since the scroll request relies on the rows being there at the next layout.

@@ -48,7 +48,24 @@
      */
     private var mSectionP = 0
 
+    /**
+     * Code the list still has to open at; null when none was passed or the jump is done.
+     */
+    private var mPendingCode: String? = null
+
+    companion object {
+        /**
+         * Optional String extra: the code currently in use, in the form the list entries carry it.
+         * The list then opens with the first entry that has this code near the top.
+         */
+        const val EXTRA_CURRENT_CODE = "SP_CURRENT_AREACODE"
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // A recreated screen gets its old scroll position back, so only a first start may jump.
+        if (savedInstanceState == null) {
+            mPendingCode = intent.getStringExtra(EXTRA_CURRENT_CODE)
+        }
         return R.layout.sp_main_activity_areacode
     }
 
@@ -158,6 +175,18 @@
 
                     areaCodeAdapter!!.refreshDatas(sectionDatas)
 
+                    // Only the first load jumps to the current code. The row before the entry goes
+                    // to the top, so that the sticky header does not cover the entry itself.
+                    if (mPendingCode != null) {
+                        val codeP = sectionDatas.indexOfFirst { wrapper ->
+                            wrapper.data?.code?.toString() == mPendingCode
+                        }
+                        mPendingCode = null
+                        if (codeP != -1) {
+                            mLayoutManager!!.scrollToPositionWithOffset(maxOf(codeP - 1, 0), 0)
+                        }
+                    }
+
                 }
             }
         }
